On the table, fire builds the same card state in two branches: taking back a hand card that lies on the board, and placing the picked card on an empty cell. Each builds it by hand and differs only in one value. It should be built in one place, so the two moves cannot drift apart. Nothing the player sees should change.

In processInputQueue there are two fire branches that each queue a move. When the cursor is on a hand card and handValue(cursor) is not EMPTY, the code builds SpriteSheet.forType(4), calls setLimit(cursor) and setWidth(cursor), and passes the result to table.pushState. When the cursor is on an empty board cell, it repeats the same four steps with setLimit(cursor) and setWidth(table.initialHand). Only the width argument differs. The problem is the duplication itself. If someone later changes how a type 4 state is prepared, for example by adding a setter or switching the type, they have to find and change both copies. Missing one would leave taking back and placing out of step.

I'll pull the four steps into one private static helper next to processInputQueue. It takes the table, the limit and the width, and both branches call it. I considered a helper that returns the prepared SpriteSheet and leaves pushState to the caller. That would still repeat the push in both branches, and no caller needs the sprite for anything else. The leave branch (type 3, setLimit(-1), no width) follows a different recipe, so folding it in would need an optional width and blur the purpose. It stays as it is.

Behaviour must not change. The helper calls forType(4), setLimit, setWidth and pushState in the same order as today, on the same table. So the check at the end of the loop body, table.states.size() > queued, still sees the new state and returns, and later keys still wait for the next tick. The take-back branch still sets flags and initialHand before queuing, and it still queues only when handValue(cursor) is not EMPTY. No names used elsewhere change.

Two examples. Fire on board cell 3 with initialHand 12 queues a type 4 state with limit 3 and width 12, both now and with the helper. Fire on a hand cell c whose card lies on the board queues limit c and width c in both versions. A test should press fire in both situations and check the queued state's type, limit and width, and that only one state is queued per key.

@@ -138,22 +138,24 @@
                 table.initialHand = cursor;
                 table.setFlagAt(cursor, true);
                 if (table.handValue(cursor) != PokerTable.EMPTY) {
-                    SpriteSheet back = SpriteSheet.forType(4);
-                    back.setLimit(cursor);
-                    back.setWidth(cursor);
-                    table.pushState(back);
+                    pushCardState(table, cursor, cursor);
                 }
             } else if (action == Canvas.FIRE && cursor < PokerTable.HAND && table.cellKindAt(cursor) == PokerTable.EMPTY) {
-                SpriteSheet place = SpriteSheet.forType(4);
-                place.setLimit(cursor);
-                place.setWidth(table.initialHand);
-                table.pushState(place);
+                pushCardState(table, cursor, table.initialHand);
             }
             // The keys after one that queued a state wait for the next tick, when the state has run.
             if (table.states.size() > queued) {
                 return;
             }
         }
+    }
+
+    // Queues state 4 on the table, with the given limit and width: taking a card back or placing one.
+    private static void pushCardState(PokerTable table, int limit, int width) {
+        SpriteSheet state = SpriteSheet.forType(4);
+        state.setLimit(limit);
+        state.setWidth(width);
+        table.pushState(state);
     }
 
     // The string table is pack entry 3: a count, then an id and a UTF string for each.
